When a screen lacks what the test helper looks for, the test fails with an error that says nothing about what was missing. A text that no view shows gives an index error, a missing pad key or score matrix row gives a null pointer, and a missing dialog or spinner does the same. Whoever reads the failure has to dig through the helper to learn which button, key, row or dialog was absent. Clicks by text, the spinner settings, the score pad darts, the score matrix and text reads, and dialog answers should instead fail with a message that names what was not on screen.

The helper finds views in several ways and relies on incidental exceptions to fail the test when one is absent. In click, findViewsWithText fills a list and found.get(0) is called straight away. The comment there even says the get throws if no view shows the text. An empty list gives an IndexOutOfBoundsException that names index 0 but not the text that was looked for. In darts, pad.findViewWithTag returns null for a tag no key carries, and the chained performClick then throws a NullPointerException. row does the same with getChildAt, which returns null when player is past the visible rows. answer calls d.isShowing() on whatever ShadowDialog.getLatestDialog returns, so if no dialog was ever shown it also ends in a null pointer.

For a test helper this idiom of letting the exception fail the test is awkward. The stack trace points into the helper and the message is about indexes or nulls. It is not about the thing the test expected to see. I want each lookup to state what it needs, so that a failure reads like "no key tagged "20" on screen".

I add one small private static generic helper, onScreen. It takes a view and a description, asserts that the view is not null with the message "no " + what + " on screen", and returns the view typed as it came in. Being generic in V extends View, it lets calls keep their casts: onScreen((TextView) ..., "...") still yields a TextView, so getText chains as before. I build it on assertTrue with view != null. assertTrue is already statically imported, so the file needs no new import and keeps one assertion style. For click I keep the list and put an assertTrue on !found.isEmpty() in front of found.get(0), with the message naming the text in quotes. The comment that now claims the get throws is rewritten to say the assertion fails and names the text.

In play the spinner setup is two parallel arrays, ids and positions, walked by index up to a literal 4. Giving each spinner a name for its failure message would need a third parallel array, which makes the idiom worse. So I replace the loop with four calls to a small select helper that takes the setup screen, the spinner id, the position and a description. The order stays legs, sets, target, starter, and each setSelection gets the same position it gets today. The comment about opening the settings tab first stays true, because the spinners are still looked up after the click.

In darts the score pad lookups go through onScreen: the double and treble buttons of the dart's slot, the key found by tag, and the Done button. The tag is computed once into a local so the message can quote it. The modifiers table has three rows, so a fourth dart that starts with D or T already fails today with an ArrayIndexOutOfBoundsException. I put an assertion before the loop that the number of darts is at most the number of slots. The class already documents that at most three darts fit. This is stricter for a fourth plain dart such as "1", which the old loop would simply click, but a visit has three darts and the doc comment says so. Every dart list a test passes today has at most three, for example "T20", "1", "D20" or three T20s, so they still pass.

row wraps the list, the row and the TextView in the row, each with its own description, so the failure says whether the matrix, the row for that player or the text inside it was missing. text wraps its single lookup. Because the id is only an int there, the message names it numerically. That is still more than a null pointer gives.

In answer I assert that a dialog exists before isShowing is called, and I keep assertTrue(d.isShowing()) exactly as it is, so no check is loosened. The message view and the clicked button go through onScreen as well. The title and message are still read before the click, so the comment about the click dismissing the dialog stays correct.

Two examples. If a test calls click on the setup screen with "Match settings" and no tab shows that text, the present code throws an IndexOutOfBoundsException from found.get(0). With the change the test fails with an AssertionError reading no view shows "Match settings". If darts("T20") runs while no key carries the tag "20", the present code clicks the treble button and then throws a NullPointerException on performClick of null. With the change it fails with no key tagged "20" on screen.

For callers nothing changes when the views are present. Every method keeps its name, parameters and return type. click still clicks the first view found and idles, darts still clicks modifiers, key and Done in the same order, row and text return the same strings, and answer returns the same "title: message" text. MatchTest, OptionsTest and the activity tests call newMatch, play, visit, darts, row, text and answer with inputs that find their views, so they see the same results. Only failures change, from index and null errors to assertion messages.

A check of the helper itself would pin this down. Calling click with a text the decor view does not contain should fail with an AssertionError whose message holds that text. Calling row with a player index past the visible rows should fail naming the score matrix row. A normal play and visit should still reach the same points as before.

@@ -39,12 +39,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view, or a failed test that says which view the screen lacks. */
+	private static <V extends View> V onScreen(V view, String what) {
+		assertTrue("no " + what + " on screen", view != null);
+		return view;
+	}
+
 	/** Clicks the first view under root that shows this text. */
 	public static void click(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// found.get(0) throws if no view shows the text, so a missing button fails the test at the
-		// click.
+		// A missing button fails the test at the click, with a message that names its text.
+		assertTrue("no view shows \"" + text + "\"", !found.isEmpty());
 		found.get(0).performClick();
 		idle();
 	}
@@ -87,12 +93,17 @@
 			addPlayer(setup, player);
 		// The settings tab is opened first because the spinners are found only after it is shown.
 		click(setup.getWindow().getDecorView(), "Match settings");
-		int[] ids = { R.id.matchsetup_legs, R.id.matchsetup_sets, R.id.matchsetup_legtarget, R.id.matchsetup_startplayer };
-		int[] positions = { legs, sets, target, starter };
-		for (int i = 0; i < 4; i++)
-			((Spinner) setup.findViewById(ids[i])).setSelection(positions[i]);
+		select(setup, R.id.matchsetup_legs, legs, "legs spinner");
+		select(setup, R.id.matchsetup_sets, sets, "sets spinner");
+		select(setup, R.id.matchsetup_legtarget, target, "leg target spinner");
+		select(setup, R.id.matchsetup_startplayer, starter, "start player spinner");
 		idle();
 		start(setup);
+	}
+
+	/** Sets the spinner with this id to this position. */
+	private static void select(MatchSetupActivity setup, int id, int position, String what) {
+		onScreen((Spinner) setup.findViewById(id), what).setSelection(position);
 	}
 
 	/** Ann and Bob set up and started with these spinner positions (legs, sets, target, starter). */
@@ -116,34 +127,42 @@
 		int[][] modifiers = { { R.id.dartScore1Double, R.id.dartScore1Treble },
 				{ R.id.dartScore2Double, R.id.dartScore2Treble }, { R.id.dartScore3Double, R.id.dartScore3Treble } };
 		View pad = match.getWindow().getDecorView();
+		assertTrue("a visit has at most " + modifiers.length + " darts, not " + darts.length,
+				darts.length <= modifiers.length);
 		for (int i = 0; i < darts.length; i++) {
-			if (darts[i].startsWith("D")) match.findViewById(modifiers[i][0]).performClick();
-			if (darts[i].startsWith("T")) match.findViewById(modifiers[i][1]).performClick();
-			pad.findViewWithTag(darts[i].replaceAll("[DT]", "")).performClick();
+			if (darts[i].startsWith("D"))
+				onScreen(match.findViewById(modifiers[i][0]), "double button of dart " + (i + 1)).performClick();
+			if (darts[i].startsWith("T"))
+				onScreen(match.findViewById(modifiers[i][1]), "treble button of dart " + (i + 1)).performClick();
+			String tag = darts[i].replaceAll("[DT]", "");
+			onScreen(pad.findViewWithTag(tag), "key tagged \"" + tag + "\"").performClick();
 		}
 		// Done is clicked even with fewer than three darts, so visit("1") scores 1.
-		match.findViewById(R.id.scoreEntryDoneButton).performClick();
+		onScreen(match.findViewById(R.id.scoreEntryDoneButton), "Done button").performClick();
 		idle();
 	}
 
 	/** A text of the player's row in the score matrix. */
 	public String row(int player, int id) {
-		ListView rows = (ListView) match.findViewById(R.id.score_matrix_list);
+		ListView rows = onScreen((ListView) match.findViewById(R.id.score_matrix_list), "score matrix");
 		// getChildAt counts the rows on screen, so player is the row's place in the visible list.
-		return ((TextView) rows.getChildAt(player).findViewById(id)).getText().toString();
+		View shown = onScreen(rows.getChildAt(player), "score matrix row " + player);
+		return onScreen((TextView) shown.findViewById(id), "text in score matrix row " + player).getText().toString();
 	}
 
 	public String text(int id) {
-		return ((TextView) match.findViewById(id)).getText().toString();
+		return onScreen((TextView) match.findViewById(id), "text view with id " + id).getText().toString();
 	}
 
 	/** The dialog on screen: its title and message, after a click on one of its buttons. */
 	public static String answer(int button) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was shown", d != null);
 		assertTrue(d.isShowing());
 		// The title and message are read before the click, since the click dismisses the dialog.
-		String said = shadowOf((AlertDialog) d).getTitle() + ": " + ((TextView) d.findViewById(R.id.message)).getText();
-		d.findViewById(button).performClick();
+		TextView message = onScreen((TextView) d.findViewById(R.id.message), "dialog message");
+		String said = shadowOf((AlertDialog) d).getTitle() + ": " + message.getText();
+		onScreen(d.findViewById(button), "dialog button").performClick();
 		idle();
 		return said;
 	}
